The home navigation leaves screens in the back stack that should not be there. Going back to the splash screen closes only the screen that asked for it when no splash screen is left in the stack, so older screens stay underneath and Back can return to them, possibly in the previous language. Tapping a menu entry twice in quick succession can also open the same screen twice. Returning to splash should always start with nothing older behind it, and repeating a menu request while that screen is already on top should keep a single copy.

There are two symptoms here, and both concern what the goto methods leave in the back stack. `gotoSplashPage` is meant to restart the app's flow, but it can leave old screens behind. The four menu methods are meant to open one screen, but they can open it twice.

I start with the splash case. `gotoSplashPage` sets `FLAG_ACTIVITY_CLEAR_TOP`, starts `SplashActivity` and then calls `finish` on the caller. `CLEAR_TOP` only does something when a `SplashActivity` already exists in the task, because it finishes whatever lies above that instance. A splash screen usually finishes itself once it has moved on, so there is probably none left by the time this method runs. In that case the flag matches nothing, a new splash is pushed on top, and `finish` removes exactly one activity, the caller.

A concrete stack shows the effect. `ManageActivity` calls this method with itself as the argument, and it is probably reached through the home screen and the retrieve screen. Take a task holding home, retrieve and manage, from bottom to top. Under the present lines it becomes home, retrieve, splash. Splash then presumably leads to a second home screen, and pressing Back from there returns to the old retrieve screen. If the task did still hold a splash at the bottom, `CLEAR_TOP` would remove everything above it and the result would be right, so today's outcome depends on whether a splash happens to survive.

`HomeActivity` also calls `gotoSplashPage`, and it calls `setLanguage` with "in" or "en" as well, so the restart is evidently how a new language reaches the screens. An activity that survives underneath has already loaded its texts in the old language. That makes a leftover screen worse than an extra Back press, because the user can land on a page in a language they have just switched away from.

The fix for this half is to start splash with `FLAG_ACTIVITY_NEW_TASK` combined with `FLAG_ACTIVITY_CLEAR_TASK`. `CLEAR_TASK` is only valid together with `NEW_TASK`, and the pair empties the task that splash belongs to before splash becomes its root. The same example stack then ends as splash alone. I considered keeping `CLEAR_TOP` and replacing `finish` with `finishAffinity`, but that call throws if the activity has already set a result, and the method would then depend on what each caller did beforehand. Clearing the task has no such condition.

I keep the `activity.finish()` call. With the default task affinity it is redundant, since the caller goes away with the rest of the task. If `SplashActivity` were declared with a different affinity, though, the flags would clear that other task, and `finish` would still close the caller as it does now. Calling it on an activity that is already being finished is harmless, so keeping it costs nothing.

The menu case is simpler. `gotoFlightSearchPage`, `gotoRetrieveBookingPage`, `gotoCheckInPage` and `gotoBoardingPassPage` each call `startActivity` with a plain Intent and no flags. Unless the target activity declares a launch mode of its own, every call creates a new instance. Two taps that both arrive before the new screen covers the menu therefore turn a stack of home into home, flight search, flight search, and the user has to press Back twice to leave. With `FLAG_ACTIVITY_SINGLE_TOP`, the second request finds flight search already on top and is delivered to that instance, so the stack is home, flight search. A timer that ignores taps for some interval would be the other obvious approach, but it needs state and an arbitrary duration, while the flag lets the system decide from the actual stack.

Because all five methods now need an Intent with flags, I put that step in one private function, `openScreen`, whose `flags` parameter defaults to `SINGLE_TOP`. The menu methods pass only the context and the target class, and `gotoSplashPage` passes its own pair of flags. The public signatures do not move, so the layout bindings that pass their root view's context, and the activities that pass themselves, need no changes. The remark that the context should be an Activity moves to the shared function, where it still holds for the menu methods because they do not set `NEW_TASK`.

Some limits are worth stating. `SINGLE_TOP` only helps when the same screen is requested again, so tapping two different entries at almost the same moment can still stack both of them, and I leave that alone. A repeated request now reaches the existing instance through `onNewIntent` instead of creating another one. The menu Intents carry no extras, so there is nothing for the target to pick up there.

A test should pin down the stack rather than only the calls. For splash, it should start from a task with at least two activities and no splash, call `gotoSplashPage` from the top one, and check that nothing older remains beneath splash. It should also check that the started Intent carries both flags. For the menu, calling each method twice in a row should leave one instance of its target, and one further Back press should return to the menu. The manifest's launch modes and task affinities still have to be checked, since they affect both results.

@@ -1,7 +1,8 @@
 /*
  * Holds app-level settings and home-menu navigation. The language is read from and written to the
  * shared preferences held by BaseApplication, and the localized label is derived from getLanguage.
- * Each goto method starts one screen with an explicit Intent.
+ * Each goto method starts one screen with an explicit Intent. The menu methods keep a single copy of
+ * a screen that is already on top, and gotoSplashPage leaves no older screen behind it.
  */
 package elsaza.superairjet.home.viewModels
 
@@ -58,33 +59,47 @@
 
     // Menu - Home
     fun gotoSplashPage(activity: Activity) {
-        val intent = Intent(activity, SplashActivity::class.java)
-        // CLEAR_TOP finishes any activities above an existing SplashActivity instead of stacking a
-        // second one, and finish also closes the caller.
-        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-        activity.startActivity(intent)
+        // NEW_TASK with CLEAR_TASK empties the task before SplashActivity starts in it, so no screen
+        // below the caller survives, for example one still showing the previous language. finish
+        // still closes the caller if SplashActivity is ever given another task affinity.
+        openScreen(
+            activity,
+            SplashActivity::class.java,
+            Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        )
         activity.finish()
     }
 
     // Menu - Flight Search
     fun gotoFlightSearchPage(context: Context) {
-        // No FLAG_ACTIVITY_NEW_TASK is set here or in the methods below, so context should be an
-        // Activity.
-        context.startActivity(Intent(context, FlightSearchActivity::class.java))
+        openScreen(context, FlightSearchActivity::class.java)
     }
 
     // Menu - Retrieve Booking
     fun gotoRetrieveBookingPage(context: Context) {
-        context.startActivity(Intent(context, RetrieveBookingActivity::class.java))
+        openScreen(context, RetrieveBookingActivity::class.java)
     }
 
     // Menu - Check In
     fun gotoCheckInPage(context: Context) {
-        context.startActivity(Intent(context, CheckInRetrieveActivity::class.java))
+        openScreen(context, CheckInRetrieveActivity::class.java)
     }
 
     // Menu - Boarding Pass
     fun gotoBoardingPassPage(context: Context) {
-        context.startActivity(Intent(context, BoardingPassActivity::class.java))
+        openScreen(context, BoardingPassActivity::class.java)
+    }
+
+    // Every goto method starts its screen through here. SINGLE_TOP, the default, hands a repeated
+    // request to the instance already on top of the stack, so a quick double tap on a menu entry
+    // opens one copy. Unless flags contains FLAG_ACTIVITY_NEW_TASK, context should be an Activity.
+    private fun openScreen(
+        context: Context,
+        screen: Class<out Activity>,
+        flags: Int = Intent.FLAG_ACTIVITY_SINGLE_TOP
+    ) {
+        val intent = Intent(context, screen)
+        intent.flags = flags
+        context.startActivity(intent)
     }
 }
